Changing the level of a queued node currently means knowing whether the new level is lower or higher, because each existing operation silently does nothing in the other direction. Callers should be able to give a node its new level in one call, whichever way that is.

The queue can take a node to a target level, but only through two one-sided methods. By its own comment, decreaseKey ignores a newValue at or above the current level. The loop in moveUpTo runs only while newValue exceeds the starting level, so a smaller target leaves the node untouched. Neither returns anything, so a caller who picks the wrong one keeps the old level without any sign of it. A caller who has just recomputed a level has to look up the current one and choose the method itself.

I want a moveTo method that makes this choice inside the queue. It compares newValue with what indexOf gives for the node, then hands over to decreaseKey when the target is lower and to moveUpTo otherwise. Teaching decreaseKey to raise levels would be shorter for callers, but it would contradict its name and its documented no-op, which existing code may rely on. Jumping straight to the target bucket would need a second way of relinking nodes, while the present methods already do that work one level at a time.

Take a node at level 3. Today decreaseKey with 6 leaves it at 3, and moveUpTo with 1 also leaves it at 3. With moveTo, a target of 6 goes through moveUpTo and calls moveUp three times, and a target of 1 goes through decreaseKey and makes two moves down. A target of 3 falls into the moveUpTo branch, where the loop does not run, so the node stays where it is.

The node has to be queued already, as it does for moveUpTo, which reads the level from the node's bucket; I state that in the comment and do not turn the method into an insert. GraphMatcher works with single steps through moveUp and moveDown, and those calls need no change. A test should pin a lower, a higher and an equal target, check the level through indexOf each time, and confirm that decreaseKey alone still refuses to raise a node. I also point to moveTo from the decreaseKey comment, since that is where a reader learns about the one-sided behaviour.

@@ -178,7 +178,8 @@
 
    /**
     * Lowers the level one bucket per step through moveDown. From level 7 to newValue 4 that is
-    * three moves, and a newValue at or above the current level changes nothing.
+    * three moves, and a newValue at or above the current level changes nothing. Use moveTo when the
+    * new level may lie on either side.
     */
    @Override
    public void decreaseKey(Node2 entity, int newValue) {
@@ -209,6 +210,19 @@
          moveUp(entity);
          if (guard == null)
             break;
+      }
+   }
+
+   /**
+    * Puts the node on newValue from either side, through decreaseKey or moveUpTo. From level 3 a
+    * newValue of 1 makes two moves down and a newValue of 6 makes three moves up, while a newValue
+    * equal to the current level leaves the node where it is. The node must currently be queued.
+    */
+   public void moveTo(Node2 entity, int newValue) {
+      if (newValue < indexOf(entity)) {
+         decreaseKey(entity, newValue);
+      } else {
+         moveUpTo(entity, newValue);
       }
    }
 
